The resend countdown on the forgot-password screen repeats work on every tick. Each second it makes the send-code view unclickable again, goes back to the resources to look up the same text color, sets that color again, and rewrites the text even when the seconds shown have not changed. None of this changes during a run, so it is wasted UI work on a path that runs about sixty times per request. Each tick should do only what actually changes. The visible behaviour must stay the same: the view is disabled during the countdown, shows "重新发送Ns", and becomes usable again at the end.

Today `SendCodeTimer.onTick` makes three calls on `sendCodeButton` every time it runs. It calls `setClickable(false)`, it calls `setText` with "重新发送" plus `l / 1000` plus "s", and it calls `setTextColor(getResources().getColor(R.color.colorBlack))`. The timer is built in onCreate as `new SendCodeTimer(60 * 1000, 1000)`, so a run that starts after a 200 reply from the SMS request goes through this code about sixty times. Only the text depends on `l`. The clickable flag and the color are the same on every tick, and the color is looked up from the resources each time.

The cause is that the timer has no place for one-time setup when a run begins. `countDownTimer.start()` is called straight from the SMS callback, so everything that should happen once at the start of a run was put into the tick. I cannot override `start()`, because in `CountDownTimer` it is final. So I am adding a small `begin()` method to `SendCodeTimer`. It disables the view, applies the color, resets the tick state and then calls `start()`. The success branch in `DosendSms` calls `begin()` in place of `start()`. That is the only place a run starts.

The color lookup moves into onCreate. It runs once, right after `initViews()`, and stores the result in an int field, `sendCodeTextColor`. Both `begin()` and `onFinish` use that field. `onFinish` used to look up the same `R.color.colorBlack`, so it gets exactly the same value. I keep the color call in `onFinish` instead of dropping it. The view is already black by then, but keeping the call means the state at the end of a run does not depend on earlier ticks having run.

For the text, I track the whole seconds last written, `lastShownSeconds`, and skip `setText` when a tick gives the same value. `setText` on a TextView can lead to a relayout, so it is the most expensive of the three calls. Ticks are scheduled on the main looper, and if delivery ever drifts, two ticks can fall in the same second. In that case the second tick now changes nothing. The field starts at -1 and is set back to -1 in both `begin()` and `onFinish`. That way the first tick of every run always writes its text, even if a later run happens to start on a value equal to the one left from the previous run.

Here is one example. When a run starts, the first tick gets the full 60000 ms, so `60000 / 1000` is 60. Before the change, that tick sets clickable false, sets "重新发送60s", resolves the color and sets it. After the change, `begin()` has already set clickable false and the color. The tick sees 60, which differs from -1, and writes "重新发送60s". The account test taps `tv_yanzhengma` and expects exactly "重新发送60s", and that still holds because the first tick is never skipped. Here is a second example. If a tick gets 45300 and a later one gets 45010, the old code writes "重新发送45s" twice and sets the flag and color twice. The new code writes the text once and does nothing on the second tick.

I considered another route. I could keep everything in `onTick` and only guard each call, for example by checking `isClickable()` before setting it. That still runs a check and a resource lookup on every tick, and it hides the fact that these are run-level state changes. Setting them once at the start of a run says what they are. I also considered moving the disabling into the click handler before the request is sent. That would change behaviour: the view would stay disabled after a failed or 400 reply. So the disabling stays tied to the 200 branch.

There is one small difference in timing. The view now becomes unclickable inside the success callback itself, before the first tick is delivered, instead of when that tick arrives. That only closes a tiny window in which the view could still be tapped. The user sees no difference, and the "发送成功" toast still follows right after.

The `onTick` body must not set the clickable flag again. Nothing else in the run makes the view clickable, so that is safe. Only `onFinish` sets it back to true, which is what lets a new code be requested. `onDestroy` still cancels the timer, so no tick or finish touches `sendCodeButton` after the screen is gone, and the comment there stays accurate. `sendCodeButton` is assigned in `initViews()` before the color lookup and before any request can succeed, so `begin()` can use it without a null check, just as the tick did.

Several comments need updating. The comment on the `countDownTimer` field says the timer drives the clickability while running; now `begin()` does that once. The comment in `DosendSms` about starting the timer should name `begin()`. The tick needs a short explanation of why it only touches the text. The comment on the new color field says why it exists.

A test should pin down a few things. Right after a successful request, the view shows "重新发送60s" and is not clickable. It stays unclickable through later ticks. After finishing, it reads "重新发送" and is clickable again. A second run after finishing starts again at "重新发送60s", which is the case the reset to -1 protects.

@@ -42,10 +42,15 @@
     private EditText phoneInput, codeInput, passwordInput;
     private String userType;
     /**
-     * Started only after a successful SMS request and cancelled in onDestroy; while running, it
-     * drives the text and clickability of sendCodeButton.
+     * Started through begin() only after a successful SMS request and cancelled in onDestroy.
+     * begin() disables sendCodeButton once per run; while running, each tick only updates its text.
      */
     private SendCodeTimer countDownTimer; // 验证短信
+    /**
+     * Text color of sendCodeButton during and after the countdown, resolved once in onCreate so
+     * the per-second ticks do not go back to the resources.
+     */
+    private int sendCodeTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         userType = MyApp.getChannelCode();
         intent = new Intent();
         initViews();
+        // Looked up once; the timer reuses it for every run instead of resolving it per tick.
+        sendCodeTextColor = getResources().getColor(R.color.colorBlack);
         // 60000 ms in total with a tick every 1000 ms, so the send view stays disabled for about a
         // minute. onTick gets the milliseconds left, so for example 45300 is shown as 45 seconds.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
@@ -153,9 +160,10 @@
                         Gson gson = new Gson();
                         Codegson codegson = gson.fromJson(json, Codegson.class);
                         // Only codes 200 and 400 give any feedback; any other code does nothing.
-                        // Starting the timer here keeps the send view disabled until onFinish.
+                        // begin() disables the send view right away and keeps it disabled until
+                        // onFinish.
                         if (codegson.getCode() == 200) {
-                            countDownTimer.start();
+                            countDownTimer.begin();
                             Toast.makeText(ForgotPDActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else if (codegson.getCode() == 400) {
                             Toast.makeText(ForgotPDActivity.this, codegson.getMsg(), Toast.LENGTH_SHORT).show();
@@ -224,25 +232,45 @@
 
 
     class SendCodeTimer extends CountDownTimer {
+        /**
+         * Whole seconds last written to sendCodeButton, or -1 before the first tick of a run.
+         */
+        private long lastShownSeconds = -1;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables sendCodeButton and sets its color once for the whole run, then starts the
+         * countdown. start() itself is final in CountDownTimer, so this wraps it.
+         */
+        public void begin() {
+            lastShownSeconds = -1;
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setTextColor(sendCodeTextColor);
+            start();
+        }
+
         @Override
         public void onTick(long l) {
-            // Set on every tick, so the view cannot be tapped again while the countdown runs.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText("重新发送" + l / 1000 + "s");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorBlack));
+            // Clickability and color are already set in begin(), so the view stays untappable
+            // for the whole run; a tick only rewrites the text, and only when the whole seconds
+            // shown actually change.
+            long seconds = l / 1000;
+            if (seconds == lastShownSeconds) return;
+            lastShownSeconds = seconds;
+            sendCodeButton.setText("重新发送" + seconds + "s");
         }
 
         @Override
         public void onFinish() {
             //计时完毕的方法
+            lastShownSeconds = -1;
             sendCodeButton.setClickable(true);
             // Makes the view tappable again so a new code can be requested.
             sendCodeButton.setText("重新发送");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorBlack));
+            sendCodeButton.setTextColor(sendCodeTextColor);
         }
     }
 
